The feed parser only knows the card, action and condition classes that are injected when it is constructed. An app that wants to show its own card type, or use a custom action or condition, has no way to teach an existing parser about it, so such cards are probably treated as unknown and dropped. The parser should accept further subtypes at run time, and the next feed it parses should honour them. The same class listed twice should be registered only once. Parsing of feeds that use only the injected types, including empty input, must behave as today.

Today the constructor asks the component to inject three class arrays and then runs three near-identical loops, each feeding one array into its SubtypeAdapterFactory. Nothing else ever touches the factories. convert adds the three factories to the GsonBuilder on its first call, creates the Gson instance and keeps it for good. So the set of known subtypes is frozen at construction. A caller that obtains the parser, probably through CacheModule, which simply returns a new FeedParser, cannot extend it.

The wanted feature is a public way to register one more card, action or condition class after construction, with the following feed parse seeing it. Two things stand in the way. Registration currently lives inline in the constructor, and the cached Gson never refreshes. A Gson instance caches the adapters its factories create, so a subtype added to a factory after a parse would probably never reach a Gson that has already parsed a feed. I still have to check whether SubtypeAdapterFactory reads its registrations when Gson asks it for an adapter. It probably does, because Gson asks lazily.

My plan is to move the loop body into one generic helper over the factory and a class of the same type parameter. The constructor and the three new public methods all go through it. The helper sets gson back to null whenever it really registers something, and convert already builds a Gson when the field is null. Rebuilding is cheap compared to parsing a feed, and it happens only after a registration.

Because convert can now build Gson more than once, adding the factories inside convert would add them to the builder again on every rebuild. I could guard that with a flag. It is simpler to add them once in the constructor, right after the subtypes are registered. After that the builder never changes, and GsonBuilder.create can be called as often as needed, each call producing a fresh Gson over the same factories. convert then only creates gson when it is null. Its comment and the class header comment both describe the old once-only build and have to say what happens now.

Duplicates need a decision. The injected arrays could list a class twice, and a caller could register a class that is already injected. I do not want to rely on how the factory reacts to a repeated class. Factories of this style often throw on a repeated label. So I keep a set of every class handed to any factory. The helper returns false and changes nothing when the class is already in it. It adds the class to the set only after factory.registerSubtype returns, so a class the factory rejects does not stay marked as registered. One shared set is enough, since a class is handed to exactly one of the three factories by the type of the method it comes through. The public methods return that boolean so a caller can tell whether anything changed.

The public parameter types are Class<Card>, Class<CardAction> and Class<CardCondition>, the same element types as the injected arrays and the same shape of argument the constructor already passes to registerSubtype. A caller with a subclass literal needs the same unchecked cast that whoever fills the arrays already needs. The upside is that every call matches what is known to compile against the factory.

Callers keep working. The no-argument constructor still exists for CacheModule. The injected fields keep their names and types, which matters because the members injector probably assigns them directly and FeedComponent.inject takes a FeedParser. The constructor comment still holds that injection must precede the registrations, and that a null array leaves its factory without subtypes, now with the note that some can be added later. The one observable change for injected input is that a class repeated within or across the arrays now reaches its factory once, not twice. The parser is not made thread safe here. Registering from one thread while another thread parses was never supported, and the lazy gson field was already unguarded.

Concrete cases. For empty input, gson.fromJson returns null. The null branch in convert is untouched, so null comes back without a name, before and after. For a feed whose card carries the type of an app-defined card class that is not injected, the present code probably maps it to an unknown card, and removeUnknownCards drops it. With the new code, a caller that calls registerCardType with that class first returns true, the next convert builds a new Gson, and the card probably survives removeUnknownCards because it now deserialises to a real subtype. Calling registerCardType with the same class again returns false and keeps the existing Gson instance.

Tests should cover these cases. Registering a new card class after a first convert makes the second convert keep that card. A repeated registration returns false. An injected array containing the same class twice constructs without error. A feed using only injected types parses the same as before, including the null result for empty input.

The generic helper assumes registerSubtype accepts a Class<T> on a SubtypeAdapterFactory<T>, which is exactly how the constructor calls it today for each concrete type, so the call should compile the same way. The new imports are only HashSet and Set from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Converts a feed JSON string into a FeedModel with Gson. Polymorphic cards, actions and
  * conditions are resolved through three SubtypeAdapterFactory instances. The constructor requests
- * injection of the class arrays and then registers each listed class with the matching factory.
- * convert builds the Gson instance lazily on its first call, after adding the three factories to
- * the builder, and reuses it on later calls. Each parsed model has its unknown cards removed and
- * gets the given name.
+ * injection of the class arrays, registers each listed class once with the matching factory and
+ * adds the three factories to the builder. Further subtypes can be registered at run time through
+ * the register*Type methods; each newly registered class discards the built Gson instance. convert
+ * builds the Gson instance lazily when there is none and reuses it on later calls. Each parsed
+ * model has its unknown cards removed and gets the given name.
  */
 package com.avast.android.wfinder.proto;
 
@@ -17,6 +18,9 @@
 import com.google.gson.GsonBuilder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeedParser implements Converter2<String> {
   Class<Card>[] cardClasses;
@@ -37,30 +41,61 @@
 
   private final SubtypeAdapterFactory<CardCondition> conditionTypeAdapter;
 
+  // Every class handed to one of the factories, so that none is registered twice.
+  private final Set<Class<?>> registeredTypes = new HashSet<Class<?>>();
+
   public FeedParser() {
-    // Injection must come before the loops below, which read the injected class arrays; if an
-    // array is null, that factory is left with no registered subtypes.
+    // Injection must come before the registrations below, which read the injected class arrays;
+    // if an array is null, that factory has no subtypes until some are registered later.
     AdComponentProvider.getComponent().inject(this);
 
     gsonBuilder = new GsonBuilder();
     cardTypeAdapter = SubtypeAdapterFactory.of(Card.class);
-    if (cardClasses != null) {
-      for (Class<Card> clazz : cardClasses) {
-        cardTypeAdapter.registerSubtype(clazz);
-      }
+    registerSubtypes(cardTypeAdapter, cardClasses);
+    actionTypeAdapter = SubtypeAdapterFactory.of(CardAction.class);
+    registerSubtypes(actionTypeAdapter, actionClasses);
+    conditionTypeAdapter = SubtypeAdapterFactory.of(CardCondition.class);
+    registerSubtypes(conditionTypeAdapter, conditionClasses);
+    registerTypeAdapters();
+  }
+
+  // Registers a card type that the injected classes do not list. Returns false, and changes
+  // nothing, if the class is already registered.
+  public boolean registerCardType(Class<Card> clazz) {
+    return registerSubtype(cardTypeAdapter, clazz);
+  }
+
+  // Registers an action type that the injected classes do not list. Returns false, and changes
+  // nothing, if the class is already registered.
+  public boolean registerActionType(Class<CardAction> clazz) {
+    return registerSubtype(actionTypeAdapter, clazz);
+  }
+
+  // Registers a condition type that the injected classes do not list. Returns false, and changes
+  // nothing, if the class is already registered.
+  public boolean registerConditionType(Class<CardCondition> clazz) {
+    return registerSubtype(conditionTypeAdapter, clazz);
+  }
+
+  private <T> void registerSubtypes(SubtypeAdapterFactory<T> factory, Class<T>[] classes) {
+    if (classes == null) {
+      return;
     }
-    actionTypeAdapter = SubtypeAdapterFactory.of(CardAction.class);
-    if (actionClasses != null) {
-      for (Class<CardAction> clazz : actionClasses) {
-        actionTypeAdapter.registerSubtype(clazz);
-      }
+    for (Class<T> clazz : classes) {
+      registerSubtype(factory, clazz);
     }
-    conditionTypeAdapter = SubtypeAdapterFactory.of(CardCondition.class);
-    if (conditionClasses != null) {
-      for (Class<CardCondition> clazz : conditionClasses) {
-        conditionTypeAdapter.registerSubtype(clazz);
-      }
+  }
+
+  private <T> boolean registerSubtype(SubtypeAdapterFactory<T> factory, Class<T> clazz) {
+    if (registeredTypes.contains(clazz)) {
+      return false;
     }
+    factory.registerSubtype(clazz);
+    registeredTypes.add(clazz);
+    // A Gson instance built earlier keeps the adapters it already created, so drop it and let the
+    // next convert build one that sees the new subtype.
+    gson = null;
+    return true;
   }
 
   private void registerTypeAdapters() {
@@ -71,9 +106,9 @@
 
   @Override
   public FeedModel convert(String string, String name) throws com.google.gson.JsonParseException {
-    // registerTypeAdapters runs only once, because gson stays non-null after the first call.
+    // The factories were added to the builder in the constructor; gson is null before the first
+    // call and again after a new subtype has been registered, so it is rebuilt only then.
     if (gson == null) {
-      registerTypeAdapters();
       gson = gsonBuilder.create();
     }
     FeedModel feedModel = gson.fromJson(string, FeedModel.class);
